The red box in the layout demo is meant to show vertical scrolling, but it has nothing to scroll: its content is exactly as tall as the box. It also asks for an unbounded height inside a column that scrolls the same way, which Compose can reject at layout time.

The red box should stay a fixed 200dp window onto content that is taller than it. At rest, the blue box and the overlay should start where they do now. The overlay should continue past the bottom edge, and a short text should mark its end, so that scrolling visibly reveals something.

The red box applies verticalScroll first, then size(200.dp), then the red background. Modifiers are applied from the outside in, so the size here belongs to the scrolled content and not to the window around it. verticalScroll measures its content with no upper height limit, gets 200dp back, and takes that same 200dp as its own height whenever the parent allows it. The window and the content are therefore equally tall, and the maximum scroll value is 0. Only a parent that offers less than 200dp would make the box move.

The same order has a second consequence. The file's header describes a scrollable column around this box, and such a column probably measures its children with an infinite maximum height. verticalScroll checks for exactly that case and throws an IllegalStateException when its maximum height is infinite. The size(200.dp) further in cannot help, because the check runs on the constraints that arrive at verticalScroll. How the column measures its children still has to be checked, but the demo should not depend on it.

Putting size(200.dp) ahead of verticalScroll solves both points at the source. The scroll then receives a fixed 200dp height even if the parent offers an infinite one, and only the content inside it is unbounded. I put the background before the scroll as well, so that the red belongs to the window and stays in place while the children move over it. Wrapping the box in another fixed-size Box would also work, but it adds a nesting level for something that modifier order already expresses.

The order alone is not enough, because the content is still too short. The overlay is 100dp high and is moved by absoluteOffset(100.dp, 100.dp), which changes where a child is drawn but not the size it reports. With the order corrected and nothing else changed, the content would only be stretched to the 200dp minimum that the scroll passes on, so the range would still be 0. Making the overlay 200dp tall while keeping the offset would also fail: the overlay would report 200dp, and its lower half would be clipped with no way to scroll to it.

For that reason I replace the offset with absolutePadding(left = 100.dp, top = 100.dp), which does count towards the measured size, and make the overlay 100dp wide and 200dp high. The overlay then reports 100dp of padding plus 200dp of its own height, so the content is 300dp tall. Giving the content an explicit height after verticalScroll would be another option, but then that number would have to be kept in step with the children by hand.

With the present lines and a parent that offers, say, 600dp, the window is 200dp, the content is 200dp, and a drag of 50dp does nothing. With the new lines the window is 200dp, the content is 300dp and the range is 100dp, so the same drag moves the content by 50dp. At the full 100dp the window shows the content from 100dp to 300dp, which means that the blue box has left the view and the overlay covers the right half from top to bottom.

At rest the overlay still starts at 100dp on both axes, but its bottom border is now below the window. I add the text "Overlay end", aligned to the bottom of the overlay, so that reaching the end is obvious. There is one side effect in right-to-left layouts. There the parent Box places the overlay against the right edge, and the present offset pushes it 100dp further, out of the red area. With the padding, the overlay spans the full 200dp width and stays in the right half in both directions.

A UI test should place the content in a vertically scrolling parent and check that it is laid out without an exception. It should also check that the red box is 200dp high and that its maximum scroll value equals 100dp in pixels. Finally, "Overlay end" should not be displayed at first and should be displayed after the box is scrolled to its end. That last check would also catch a return to an offset that the measured height ignores.

@@ -1,7 +1,9 @@
 /*
- * Builds a scrollable column demo with a header, a button and a subtitle, followed by a fixed
- * 200dp red box. That box scrolls vertically and stacks two children: a blue inset box and a
- * translucent bordered overlay offset into its lower-right area.
+ * Builds a scrollable column demo with a header, a button and a subtitle, followed by a red box
+ * that is a fixed 200dp window onto taller content. The content scrolls vertically and stacks two
+ * children: a blue inset box and a translucent bordered overlay. The overlay starts in the
+ * lower-right quarter of the window and runs 100dp past its bottom edge, which is the distance the
+ * box can scroll.
  */
 package com.jetbrains.toolbox.ui.views
 
@@ -10,7 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.absoluteOffset
+import androidx.compose.foundation.layout.absolutePadding
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -42,9 +45,12 @@
 
         Box(
             modifier = Modifier
-                .verticalScroll(rememberScrollState())
+                // The size comes before the scroll, so it fixes the window at 200dp and leaves
+                // only the content unbounded in height. The scroll also needs this finite height
+                // because the box sits in a column that scrolls vertically itself.
                 .size(200.dp)
                 .background(Color.Red)
+                .verticalScroll(rememberScrollState())
               ) {
 
             // Background comes before padding, so blue fills the whole 100dp and only the text is
@@ -55,18 +61,26 @@
                   )
             }
 
-            // Offsetting by 100dp on both axes places this 100dp box where the blue box ends, in
-            // the lower-right quarter. Alpha 0.3 lets the red show through.
+            // Padding of 100dp on the left and top starts this box where the blue box ends, in the
+            // lower-right quarter. Unlike an offset, the padding counts towards the content height,
+            // which becomes 100dp + 200dp = 300dp and gives the 200dp window 100dp to scroll.
+            // Alpha 0.3 lets the red show through.
             Box(
                 Modifier
-                    .absoluteOffset(100.dp, 100.dp)
-                    .size(100.dp)
+                    .absolutePadding(left = 100.dp, top = 100.dp)
+                    .size(width = 100.dp, height = 200.dp)
                     .background(Color.Magenta.copy(alpha = 0.3f))
                     .border(1.dp, Color.Gray)
                     .padding(5.dp)
               ) {
                 Text(
                     "Overlay",
+                  )
+
+                // Lies below the window at rest and comes into view at the end of the scroll.
+                Text(
+                    "Overlay end",
+                    modifier = Modifier.align(Alignment.BottomStart),
                   )
             }
         }
